When an event parameter bundle holds an array of primitive values, such as a long[] of item ids or a double[] of prices, the readable log text shows a JVM object reference like "[J@1b6d3586" instead of the numbers. The same happens when such an array sits inside an Object[] or an ArrayList stored in the bundle. That makes these parameters useless in debug logs. Primitive arrays should be written out element by element, in the same "[a, b, c]" shape the formatter already uses for object arrays and lists, wherever they appear in a bundle.

The formatter turns a Bundle into text by walking its keys. Each key goes through formatParam, and each value goes through a chain of conditionals in formatBundle. A nested Bundle is wrapped in a one-element array and handed to formatArray. An Object[] goes to formatArray directly, and an ArrayList is converted with toArray() and sent there as well. Everything else falls through to String.valueOf(value). Inside formatArray, each element is formatted with formatBundle if it is a Bundle and with String.valueOf otherwise.

The gap is the String.valueOf fallback. A long[], int[], double[], float[], boolean[], short[], byte[] or char[] is not an Object[], so `value instanceof Object[]` is false for all of them. None is a Bundle or an ArrayList either. They therefore reach String.valueOf, which calls Object.toString on the array and produces the class descriptor plus an identity hash. Bundles routinely carry primitive arrays, since there are typed putters for every one of these types. So this is an ordinary case and not an exotic one, and the log line gives no information at all for it.

Take a bundle with one key "x" mapped to long[]{5, 7}, and assume "x" matches no entry in the parameter table, so formatParam returns it unchanged. Today formatBundle produces "Bundle[{x=[J@" followed by a hash and then "}]". What I want is "Bundle[{x=[5, 7]}]". As a second example, take an ArrayList holding a single double[]{1.5}. formatBundle sends its toArray() to formatArray, and the element is printed with String.valueOf, giving "[[D@…]". The wanted output is "[[1.5]]".

I intend to add one private helper that recognises each of the eight primitive array types with instanceof and renders it with java.util.Arrays.toString. For anything else it returns null, so the caller knows to use its existing handling. Arrays.toString writes "[" and then the elements separated by ", ", each via String.valueOf, and then "]". It writes "[]" for an empty array. That is exactly the shape formatArray builds for a non-empty Object[] of boxed values, so a long[] and a Long[] with the same contents print identically. This keeps the log output consistent. The only new import is java.util.Arrays, which is standard library.

I considered a reflective version built on java.lang.reflect.Array.getLength and Array.get, boxing every element into an Object[] and calling formatArray. It is shorter, but it means reflection on a path that runs for every logged bundle, and it needs its own "is this a primitive array" test through getClass().getComponentType(). The eight explicit instanceof branches are plain, cheap and obvious to read. There is no benefit in routing boxed primitives through formatArray, because a primitive element can never be a Bundle that needs formatting.

I also considered a more general change in which formatArray recursively expands any element that is an Object[] or an ArrayList. I am deliberately not doing that. An ArrayList that contains itself currently prints safely, because ArrayList.toString substitutes "(this Collection)". A recursive expansion would turn that into unbounded recursion. The same applies to an Object[] that holds a reference to itself. Primitive arrays cannot contain references, so expanding them goes exactly one level deep and cannot recurse. That keeps the change limited to what the task asks for, without creating a new failure mode.

In formatBundle, I plan to compute the helper's result first and put it ahead of the existing ternary chain. If it is non-null it is appended. Otherwise the existing Bundle, Object[] and ArrayList branches and the String.valueOf fallback run unchanged. The order does not matter for correctness, because a primitive array is never a Bundle, an Object[] or an ArrayList. Checking it first is just the simplest way to fit it in without restructuring the chain. The comment above that chain currently lists only nested Bundles, Object arrays and ArrayLists as expanded, so I will extend it to mention primitive arrays.

In formatArray, the else branch that currently does String.valueOf(element) becomes: try the helper, and fall back to String.valueOf when it returns null. The Bundle branch stays as it is. This covers primitive arrays inside an Object[] value and inside an ArrayList value, because formatBundle routes both through formatArray. The separator logic depends on builder.length() != 1 and on str being non-null. It is unaffected, since the helper either returns a non-null string or we fall back to String.valueOf, which also never returns null.

On the loggable flag: formatBundle checks config.isLoggable() before reaching any of this and returns bundle.toString() when logging is off. The raw path therefore keeps printing whatever Bundle.toString prints, with no change. formatArray does not check the flag itself, and the helper follows formatArray in that respect. I am keeping the helper private so that it does not become another public entry point that ignores the flag. The header comment of the class describes what formatBundle and formatArray expand, so I will add a sentence there about primitive arrays as well. Otherwise it understates what the formatter does.

Now the edge cases. Empty primitive arrays give "[]", which matches formatArray(null) and an empty Object[]. A null value is not an instance of any array type, so the helper returns null and String.valueOf(null) still yields "null", exactly as now. For char[], Arrays.toString lists characters separated by commas, for example "[a, b]". It does not produce "ab", and that matches how a Character[] would appear through formatArray. For byte[], the values print as signed decimals, for example "[1, -2]". That is more useful than a hash, though possibly long for a large blob. I am not adding a length cap, because nothing in the present formatter caps Object[] or ArrayList output either, and a cap would be a separate decision about log size.

Floating-point values follow String.valueOf semantics through Arrays.toString, so 1.5 prints as "1.5", NaN as "NaN" and whole doubles as "2.0". Boxed Double values passed through formatArray use the same String.valueOf formatting, so nothing changes there. Values stored as single boxed primitives, such as a Long under a key, get null back from the helper and print as before.

Callers of formatBundle, formatArray and formatEvent see only one difference: strings that used to contain an array type descriptor and hash now contain the array's elements. That is the point of the task. No method signature changes, and no public member is renamed. The lookup caches and lookupName are untouched. formatEvent reaches formatBundle through params.onNavigationEvent() when logging is on, so event logs pick up the improvement automatically.

A test should pin down several things. A bundle mapping an unlisted key to long[]{5, 7} should format as "Bundle[{key=[5, 7]}]". An empty int[] should give "[]". A boolean[] should read "[true, false]". An Object[] value holding a double[] should give a nested "[[1.5]]". An ArrayList value holding an int[] should expand the same way. A Bundle nested inside an array should still go through formatBundle. And with isLoggable() false, the output should still be exactly bundle.toString(), since that path is not supposed to change.

@@ -3,7 +3,9 @@
  * readable log text when config.isLoggable() is true; otherwise each method returns the raw value
  * or its toString. formatEvent uses formatName and formatBundle, formatBundle runs formatParam on
  * every key and formatArray on nested values, and formatArray calls formatBundle again for Bundle
- * elements. Every name lookup goes through lookupName, which fills a static cache of labels shared
+ * elements. Arrays of primitive values, whether stored directly under a key or held inside an
+ * array or list, are written out element by element instead of as an object reference. Every
+ * name lookup goes through lookupName, which fills a static cache of labels shared
  * by all instances.
  */
 package o;
@@ -16,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzbh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,7 +82,9 @@
                 str = formatBundle(bundle);
             }
             else {
-                str = String.valueOf(element);
+                // A primitive array element would otherwise print as its type and hash code.
+                String primitiveArray = formatPrimitiveArray(element);
+                str = primitiveArray != null ? primitiveArray : String.valueOf(element);
             }
             if (str != null) {
                 // A length of 1 means only "[" has been written, so the separator goes before
@@ -131,8 +136,12 @@
             Object value = bundle.get(key);
             // A nested Bundle is wrapped in a one-element array, so it prints as
             // "[Bundle[{...}]]"; Object arrays and ArrayLists are expanded element by element
-            // through formatArray.
-            builder.append((value instanceof Bundle)
+            // through formatArray. Primitive arrays such as long[] or double[] are expanded in
+            // the same "[1, 2]" shape rather than printed as an object reference.
+            String primitiveArray = formatPrimitiveArray(value);
+            builder.append((primitiveArray != null)
+                    ? primitiveArray
+                    : (value instanceof Bundle)
                     ? formatArray(new Object[]{value})
                     : (value instanceof Object[])
                     ? formatArray((Object[]) value)
@@ -167,4 +176,38 @@
         // The same lookup labels every key inside formatBundle.
         return lookupName(param, LookupTables.PARAM_KEYS, LookupTables.PARAM_NAMES, paramCache);
     }
+
+    /**
+     * Renders an array of a primitive type in the same shape formatArray uses, for example
+     * "[5, 7]" for a long[] holding 5 and 7, and "[]" for an empty array. Returns null when value
+     * is not a primitive array, so callers can fall back to their own handling. Primitive arrays
+     * hold no references, so this never recurses.
+     */
+    private String formatPrimitiveArray(Object value) {
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return null;
+    }
 }
